The share thumbnail helper always encodes the bitmap as a full-size PNG. For anything larger than a small icon, such as a photo loaded for sharing, the PNG can easily exceed the byte limit that the share SDK accepts for thumbnail data. Nothing here keeps it under that limit, so every caller would have to shrink the image on its own.

I want an opt-in way to get thumbnail bytes that stay within a given byte budget, along with a ready-made value for the share limit. Existing calls must keep producing exactly the PNG bytes they get today.

Today `bmpsToByteArray` does one thing. It writes the bitmap as PNG at quality 100 into a `ByteArrayOutputStream`, recycles the bitmap when `needRecycle` is true, and returns the bytes. PNG is lossless and the dimensions are never touched, so the output size depends entirely on the bitmap's pixel count and content. The comment above the method says the bytes are meant for share thumbnails. The share SDK caps thumbnail data at a small size, and a photo-sized PNG goes far beyond it. The code has no control over that at all.

Two activities call this method with `false` and assign the result to `msg.thumbData`. Those call sites already decide which bitmap to pass, and I don't want to change their results here. So the new behaviour has to be an option and must not alter the existing method. I'll add a three-argument overload that takes a `maxBytes` budget. The two-argument method stays byte-for-byte what it returns today. I'll also add a public constant, `THUMB_MAX_BYTES`, set to 32 * 1024, so callers can pass the share limit without repeating the number.

A different approach would be for callers to scale the bitmap themselves before calling. That spreads the same loop across every share screen, and each of them would have to guess dimensions without knowing the encoded size. Only the encoder can measure the actual byte count, so the size check belongs next to the compression. I also considered always switching to JPEG. That would change the output for small images that already fit, and JPEG loses the alpha channel. So the overload tries PNG first and returns it unchanged whenever it fits. An icon with transparency that already fits stays exactly as it is now.

When the PNG is too large, the overload falls back to JPEG with decreasing quality: 90, then 70, 50 and 30. The loop checks the quality against `THUMB_JPEG_MIN_QUALITY` before each attempt and lowers it by `THUMB_JPEG_QUALITY_STEP` afterwards. If quality 30 still doesn't fit, it stops lowering quality and starts halving both dimensions with `Bitmap.createScaledBitmap` using filtering. Each scaled version is encoded as JPEG at the minimum quality. Reducing quality first keeps the thumbnail's resolution when a moderate quality is enough. Halving then shrinks the data roughly fourfold per step, so even a very large bitmap converges within a few iterations.

Here is an example. For a 480x800 bitmap whose PNG fits the budget, the overload returns the same PNG bytes as the two-argument method. If the PNG is too large, the JPEG attempts at 90, 70, 50 and 30 follow in that order. The first one that fits is returned at 480x800. If none of them fits, the next candidates are 240x400, then 120x200, and so on, each at quality 30. Under the current code, the only output for that bitmap is the full 480x800 PNG, whatever its size.

Bitmap memory needs care. The caller's bitmap must never be recycled unless `needRecycle` asks for it, because both call sites pass `false` and probably keep using or caching the bitmap after sharing. Scaled intermediates belong to the helper, though. Whenever a new scaled bitmap replaces `current`, the previous one is recycled, but only if it isn't the original `bmp`. The last `current` is released the same way before returning. Halving from a width or height of at least 2 always gives a strictly smaller size, so `createScaledBitmap` never hands back the same instance, and the `current != bmp` check is enough to protect the original.

The loop needs to end even for degenerate shapes. When half the width or half the height would be 0, for example a 1x10000 strip, it can't scale any further. It stops and returns the last encoding it made. So the budget is a best-effort target, not a hard guarantee, and the javadoc must say so, because otherwise a caller could assume the result never exceeds `maxBytes`. I reject a non-positive `maxBytes` with an `IllegalArgumentException`. Zero or a negative budget can never be met, and it would just drive the image down until it can't be halved any further, which is certainly a caller mistake. Throwing an unchecked exception is in line with how `md5` handles its own impossible case.

Both methods now encode the same way, so a small private `compress` helper takes the format and quality and returns the bytes from a fresh `ByteArrayOutputStream`. The two-argument method calls it with PNG and 100, recycles when asked, and returns. That is the same result and the same order of operations as now: recycling still happens after encoding, so the comment about the pixels being needed until then stays accurate. No new imports are needed, since `Bitmap.CompressFormat.JPEG` and `createScaledBitmap` are on the `Bitmap` class that's already imported.

The file's header comment says the class offers "PNG encoding of a bitmap". With the fallback that's only partly true, so I'll change it to mention the optional JPEG shrinking under a byte limit. The new javadoc for the overload will also say that the result can be JPEG, which drops transparency, and that PNG is kept whenever it fits.

Nothing else in the class changes. The dp conversions, the screen size helpers, toasts, the version name, `md5` and `uid` are unrelated to this. The two existing share call sites keep compiling and keep getting PNG. Switching them to the budgeted overload is a separate decision for those screens.

Tests should cover the following. A small opaque bitmap whose PNG fits must come back identical to the two-argument output. A large noisy bitmap with the 32 KB budget must return bytes at or under the limit that decode as JPEG. A budget that quality alone can't meet must produce a decoded image with halved dimensions. With `needRecycle` false, the original bitmap must still not be recycled afterwards, and with true it must be. A 1xN strip must end the loop without an exception, and a budget of 0 must throw.

@@ -1,7 +1,7 @@
 /*
  * Assorted helpers: dp and pixel conversion, screen size from the real display metrics, toasts,
- * the app version name, PNG encoding of a bitmap and lower-case hex MD5; uid is a static mutable
- * field shared by the whole process.
+ * the app version name, PNG encoding of a bitmap (optionally shrunk to JPEG under a byte limit)
+ * and lower-case hex MD5; uid is a static mutable field shared by the whole process.
  */
 package meeting.dajing.com.util;
 
@@ -23,6 +23,15 @@
      * 商城接口请求头中的用户ID
      */
     public static String uid = "";
+
+    /**
+     * 微信分享缩略图的大小上限（字节）
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private static final int THUMB_JPEG_START_QUALITY = 90;
+    private static final int THUMB_JPEG_MIN_QUALITY = 30;
+    private static final int THUMB_JPEG_QUALITY_STEP = 20;
 
     public static int dp2px(Context context, float dp) {
         // Rounds to nearest: 3dp at density 1.5 is 4.5 + 0.5, giving 5 pixels.
@@ -74,14 +83,54 @@
      * 微信分享缩略图用
      */
     public static byte[] bmpsToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality 100 has no effect; recycling comes after compressing
         // because the pixels are needed until then.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compress(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bmp.recycle();
         }
-        return output.toByteArray();
+        return result;
+    }
+
+    /**
+     * 微信分享缩略图用，尽量不超过 maxBytes。
+     * The PNG is returned unchanged when it fits; otherwise JPEG with falling quality is tried,
+     * then the bitmap is halved until it fits (JPEG drops transparency). Only when the bitmap
+     * cannot be halved any further may the result still exceed maxBytes.
+     */
+    public static byte[] bmpsToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        byte[] result = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+        Bitmap current = bmp;
+        int quality = THUMB_JPEG_START_QUALITY;
+        while (result.length > maxBytes) {
+            if (quality >= THUMB_JPEG_MIN_QUALITY) {
+                result = compress(current, Bitmap.CompressFormat.JPEG, quality);
+                quality -= THUMB_JPEG_QUALITY_STEP;
+                continue;
+            }
+            int w = current.getWidth() / 2;
+            int h = current.getHeight() / 2;
+            if (w < 1 || h < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+            // Intermediate bitmaps are ours to free; the caller's bitmap is never touched here.
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compress(current, Bitmap.CompressFormat.JPEG, THUMB_JPEG_MIN_QUALITY);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
     }
 
     public static String md5(String str) {
@@ -98,4 +147,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        return output.toByteArray();
+    }
 }
